Each amount of an invoice is apportioned to a payment separately and rounded to cents, so the bases and quotas that one payment brings into the VAT books can add up to a cent or more above or below what was paid. Nothing in the calculator sees all the amounts together, so nothing can settle the difference. We want it to offer the full split of a payment over its invoice, adding up to the paid amount in cents, with any rounding difference kept out of the quotas wherever the invoice has a base. Existing calls must give the results they give today.

The calculator has two steps for a payment. `share` adds up the amounts of the invoice into a total, and the apportioning multiplies one amount by what is paid, divides by that total and rounds to two decimals with `HALF_UP`. Each amount goes through that division alone. The exact quotients add up to the payment, but the rounded ones need not, and no code here compares their sum with the amount paid.

Take an invoice with `I.IVABIM1` 10.00, `I.IVAIMP1` 2.10, `I.IVABIM2` 10.00 and `I.IVAIMP2` 1.00, everything else zero, so the total is 23.10. A payment of 5.00 gives 2.16 for each base, 0.45 for the first quota and 0.22 for the second, which makes 4.99. It can go the other way too: with `I.BASEEX` 1.00, `I.IVABIM1` 1.00 and `I.IVAIMP1` 0.21, a payment of 1.01 gives 0.46, 0.46 and 0.10, which is 1.02.

The single-amount call cannot mend this, because it does not know which other amounts belong to the same payment. I could make it remember the remainder from one call to the next, but then its answer would depend on the order of the calls and on whether somebody asks for the same amount twice. `IvaBookBase` passes it the payment, the total and one base at a time, and I would have to check every path there before giving it such a memory. So it stays a plain calculation, and I add `breakdown`, which takes the entry and the paid amount and returns all the parts keyed by column.

The difference has to land somewhere. Carrying it from part to part would spread it evenly, but it would also move quotas by a cent, and the quotas are the tax itself. I prefer to leave every part exactly as the single-amount call gives it and put the whole difference on the largest base, where it weighs least. In the first example `I.IVABIM1` becomes 2.17 and the sum is 5.00, with the quotas still 0.45 and 0.22. In the second `I.BASEEX` becomes 0.45 and the sum is 1.01. Both have ties between bases, and the first column in the list wins, so the result is always the same.

For the parts to add up, they must be precisely the amounts that make the total. Today `share` spells those columns inside its own body, and a second copy in the new method could drift from it. I therefore put them in two lists, `BASES` and `QUOTAS`, and let both methods read them. `share` still adds the same seventeen columns, only in another order, so its total does not change. Any other invoice column that a caller wants in proportion still goes through the single-amount call.

Some cases need care. An invoice can have quotas and no base at all, and then the largest quota takes the difference, since there is nowhere else for it. Size is compared in absolute value, so that a credit note with negative amounts picks its largest base as well. If the paid amount comes with more than two decimals, perhaps after a currency conversion, I round it to cents first, or else the fraction would end up in a base. An invoice whose total is zero still fails in the division, as it does now: it has no proportion to speak of, and inventing one here would hide bad data.

This settles each payment by itself. Several payments of one invoice can still miss an invoice amount by a cent between them, because that needs the earlier payments, which the entry does not carry as far as `share` uses it. The books also gain nothing until `IvaBookBase` asks for the whole split, which is a separate step; until then its figures stay as they are.

Tests should pin both examples above, column by column and in their sum, and check that the quotas equal what the single-amount call returns. I would add a full payment, which must give back every amount unchanged, a negative invoice with a negative payment, an invoice with quotas only, and a paid amount with three decimals whose parts add up to its rounded value.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.XDate;
 
@@ -14,6 +16,14 @@
  * the books the share of its invoice's bases and quotas that it pays.
  */
 class IvaCalculator implements AutoCloseable {
+
+    /** The columns of the amounts of an invoice other than its quotas. */
+    private static final String[] BASES = {"I.BASEEX", "I.GASTOSF",
+	    "I.IVABIM1", "I.IVABIM2", "I.IVABIM3", "I.IVABIM4", "I.IVABIM5"};
+    /** The columns of its quotas; with the BASES they add up to its total. */
+    private static final String[] QUOTAS = {
+	    "I.IVAIMP1", "I.IVAIMP2", "I.IVAIMP3", "I.IVAIMP4", "I.IVAIMP5",
+	    "I.RECIMP1", "I.RECIMP2", "I.RECIMP3", "I.RECIMP4", "I.RECIMP5"};
 
     private Procedure owner;
     private SQLQuery query;
@@ -47,10 +57,9 @@
 
     /** The total of the invoice of the current payment, which its amount pays a part of. */
     BigDecimal share(SQLQuery entry) {
-	BigDecimal total = entry.getBigDecimal("I.BASEEX").add(entry.getBigDecimal("I.GASTOSF"));
-	for (int i = 1; i <= 5; i++)
-	    total = total.add(entry.getBigDecimal("I.IVABIM" + i)).add(entry.getBigDecimal("I.IVAIMP" + i))
-		    .add(entry.getBigDecimal("I.RECIMP" + i));
+	BigDecimal total = BigDecimal.ZERO;
+	for (String column : BASES) total = total.add(entry.getBigDecimal(column));
+	for (String column : QUOTAS) total = total.add(entry.getBigDecimal(column));
 	return total;
     }
 
@@ -59,6 +68,37 @@
 	return amount.multiply(paid).divide(total, 2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * The parts of all the amounts of the invoice that the payment brings, by column. They add up to
+     * the amount paid, in cents: what the rounding of the parts loses or gains goes to the largest
+     * base, or to the largest quota if the invoice has no base.
+     */
+    Map<String, BigDecimal> breakdown(SQLQuery entry, BigDecimal paid) {
+	BigDecimal total = share(entry);
+	Map<String, BigDecimal> parts = new LinkedHashMap<>();
+	for (String column : BASES) parts.put(column, apportion(paid, total, entry.getBigDecimal(column)));
+	for (String column : QUOTAS) parts.put(column, apportion(paid, total, entry.getBigDecimal(column)));
+	BigDecimal rest = paid.setScale(2, RoundingMode.HALF_UP);
+	for (BigDecimal part : parts.values()) rest = rest.subtract(part);
+	String column = largest(entry, BASES);
+	if (column == null) column = largest(entry, QUOTAS);
+	parts.put(column, parts.get(column).add(rest));
+	return parts;
+    }
+
+    /** The first column with the largest amount, whatever its sign; null if all are zero. */
+    private String largest(SQLQuery entry, String[] columns) {
+	String largest = null;
+	BigDecimal max = BigDecimal.ZERO;
+	for (String column : columns) {
+	    BigDecimal amount = entry.getBigDecimal(column).abs();
+	    if (amount.compareTo(max) <= 0) continue;
+	    largest = column;
+	    max = amount;
+	}
+	return largest;
+    }
+
     @Override
     public void close() {
 	if (query != null) query.close();
